Reading the full set of replication-ready VMs for a site is left entirely to each caller today. getVmInfoPage delivers one page, and its documentation does not explain start or count, say what a short page means, or say when to stop. Code that advances by the count it asked for can skip VMs without noticing. Callers need a supported way to walk a site's VM information from first page to last and get one combined result, with a warning if the total shifts midway. The remote operations and existing page behaviour must stay as they are.

The interface offers VM information for a site one page at a time. The header says that paged queries take a start index and a count, and that VmInfoPage adds one page of VM entries to the position fields held by CollectionPage. The documentation of getVmInfoPage promises one page of virtual machine information and describes only the site. How to get from that page to the whole site is left unsaid, so every caller who wants all VMs has to invent the loop.

That loop is easy to get wrong. The natural version adds the requested count to the start index after every call. It only works if each page is as full as requested, and nothing in the documentation promises that. If a server limits its page size, a caller asking for 100 entries may receive 50 and then continue from 100, passing over the 50 in between. Nothing fails, and the missing VMs simply never appear.

The deprecated queryReplicationCapabilities makes the gap more awkward. Its note sends people to getVmInfoPage because that returns the same VM information. But the deprecated call concerns a set of VMs the caller names, while the replacement delivers a page of a site. Someone who follows the advice may need several pages before the VMs they care about turn up, so the note should point to a way of gathering them.

My choice is a small local helper, VmInfoCollector, nested beside VmInfoPage. It holds the first start index, the page size, the entries so far and the next start index. The caller still makes the remote call and waits for its result in whatever way it already does, then hands the page to add. The helper decides where the next page starts and whether there is one.

I considered a new remote operation that returns every VM at once, and rejected it. It would need a server that implements it, and it would bring back the unbounded response that paging exists to avoid. An extra abstract method on the interface could also break any class that implements it. A nested class does neither, and I leave it without wire annotations because it never travels. Whether the type loader ignores such a nested class still has to be checked, though I expect it does, since nothing marks it as a wire type.

I also considered having the helper call getVmInfoPage itself. Results arrive through a Future, and some callers probably block on it while others react to a callback. A helper that fetched would have to choose one of those styles and decide how faults surface. Keeping it to bookkeeping makes it useful to both, and it can be tested with plain page objects and no server.

The page itself gains one method, endPosition, which is the start position plus the number of entries actually present. It treats a null vms array as no entries, so it returns the start position in that case. I avoid a get prefix deliberately: this is derived from the page, not a property of the data object, and the name should not suggest otherwise. Callers who keep their own loop can use it as the next start index too.

Take a site with 120 VMs, a requested size of 100, and a server that returns at most 50 entries. Numbering from 0, a loop that follows the present documentation and steps by 100 reads 0 to 49 and then 100 to 119, which gives 70 VMs. With the collector, the next start goes from 0 to 50 to 100, the pages bring 50, 50 and 20 entries, and the third call to add makes the collection complete with 120.

Completion rests on two conditions. Either the number of collected entries reaches the total reported by the latest page, or a page arrives with no entries. I compare the number collected rather than an index with the total because that does not depend on whether the server numbers its first VM 0 or 1. The empty page condition matters when the walk begins partway through the list, or when VMs disappear during it; without it such a walk would ask for the same position forever.

An empty site is the smallest case. The first page has a total of 0 and either a null or an empty array, endPosition equals the start, and the collector is complete after one call. Its toPage result then has a zero-length array and a total of 0. The caller can loop over that without a special case, and the loop that fetches pages needs no separate check for an empty site.

Pages are separate requests, so the site can change between them. If the total goes from 120 to 119 after the first page, an entry may have moved from the second page into a position already read. The collector cannot repair that, but it can notice, so isTotalChanged becomes true as soon as two pages disagree. Carrying on and letting the caller decide to start over seems better than throwing, since some callers only need an approximate list. A removal and an addition that cancel out leave the total equal, so the documentation presents this as a hint, not proof of a stable list.

Callbacks can also deliver a page twice or out of turn. A page whose start position differs from the expected one is refused with an IllegalArgumentException that gives both positions, before any state changes, so the right page can still be added afterwards. A page after completion gets an IllegalStateException. This relies on the server echoing the requested start index in the page's start position, which is what the field name says but should be checked against a live server. The class is not synchronized, and its documentation says so.

The combined result is another VmInfoPage, so code that already consumes a page can take the whole set. Its start position is the first start index, its requested count is the number of entries gathered, and its total is the latest one reported. Calling toPage early is allowed and gives what has arrived so far. The entry array is a fresh copy of the collector's list, although the Info objects inside are shared with the source pages. The fetched pages themselves are never modified.

Tests should pin down the short-page walk above, a single full page, an empty site with a null array, and a walk that ends on an empty page while the total is still higher than the number gathered. They should also check that a repeated page is refused and leaves the next start unchanged, that a changed total sets the flag, and that a page size of 0 is rejected. The last one matters because a count of 0 would probably return an empty page and look like a finished walk.

@@ -5,7 +5,8 @@
  * declared faults, optionality and the version class in which it appears. Paged queries take a
  * start index and a count, and some also take optional sorters and a filter. Configure and destroy
  * operations pass back a Task reference, not the final outcome. VmInfoPage adds one page of VM
- * entries to the position fields held by CollectionPage.
+ * entries to the position fields held by CollectionPage. VmInfoCollector is a local helper that is
+ * never sent over the wire; it joins successive VM information pages into one.
  */
 package com.vmware.vim.binding.hms;
 
@@ -31,6 +32,10 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The <code>ReplicationManager</code> managed object collects all entities and
  * functionality related to configuring, failing over, and monitoring
@@ -100,9 +105,14 @@
 
    /**
     * This service method retrieves virtual machines ready for protection with
-    * their associated information.
+    * their associated information. A page may hold fewer VMs than requested, so
+    * the next page starts at {@link VmInfoPage#endPosition} and not at
+    * <code>start + count</code>. Use {@link VmInfoCollector} to read all VMs of
+    * a site.
     * @param site Remote site identifier.
-    * @return One page of the virtual machines information.
+    * @param start Start index.
+    * @param count Desired count.
+    * @param _returnval One page of the virtual machines information.
     */
    @versionClass(version7.class)
    @wsdlName("HmsReplicationManagerGetVmInfoPage")
@@ -268,7 +278,8 @@
     * The method verifies if the specified VMs configuration can be used in the
     * replication.
     * @deprecated {@link #getVmInfoPage} returns the vCHMS side
-    * VM information which equals to the information returned here.
+    * VM information which equals to the information returned here. It returns
+    * the VMs of a site page by page; {@link VmInfoCollector} joins the pages.
     * @param vms References to the VMs to be verified.
     * @param _returnval Replications capabilities for each of the requested
     *                   VMs.
@@ -299,7 +310,9 @@
 
    /**
     * <code>VmInfoPage</code> data object returns the replication
-    * compatible VMs and their additional properties.
+    * compatible VMs and their additional properties. A page received from the
+    * service covers only a part of the site when its total count is higher than
+    * the number of its VMs; see {@link VmInfoCollector} for reading the rest.
     */
    @internal
    @versionClass(version7.class)
@@ -370,6 +383,17 @@
          // Replaces the reference without copying or checking. Null is accepted and simply clears
          // the list of VMs.
          this.vms = vms;
+      }
+
+      /**
+       * Computes the position just past the last VM of this page, which is the
+       * start index of the page that follows. It equals the start position when
+       * the page holds no VMs. This is derived locally and is not a property of
+       * the data object.
+       */
+      public int endPosition() {
+         VirtualMachine.Info[] entries = getVms();
+         return getStartPosition() + (entries == null ? 0 : entries.length);
       }
 
       /**
@@ -467,4 +491,106 @@
          return objString.toString();
       }
    }
+
+   /**
+    * Joins the pages delivered by {@link ReplicationManager#getVmInfoPage} into
+    * one {@link VmInfoPage}. The collector makes no remote calls. Until
+    * {@link #isComplete} returns true, the caller requests the page described by
+    * {@link #getNextStart} and {@link #getPageSize} and passes it to
+    * {@link #add}. Instances are not safe for use by several threads at once.
+    */
+   public static class VmInfoCollector {
+      private final int firstStart;
+      private final int pageSize;
+      private final List<VirtualMachine.Info> collected =
+            new ArrayList<VirtualMachine.Info>();
+      private int nextStart;
+      private int totalCount;
+      private boolean started;
+      private boolean complete;
+      private boolean totalChanged;
+
+      /**
+       * @param firstStart Start index of the first page to request.
+       * @param pageSize Desired count for each page, at least one.
+       */
+      public VmInfoCollector(int firstStart, int pageSize) {
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+         }
+         this.firstStart = firstStart;
+         this.pageSize = pageSize;
+         this.nextStart = firstStart;
+      }
+
+      /**
+       * Get the start index of the next page to request.
+       */
+      public int getNextStart() {
+         return nextStart;
+      }
+
+      /**
+       * Get the desired count to request for each page.
+       */
+      public int getPageSize() {
+         return pageSize;
+      }
+
+      /**
+       * Adds the page that starts at {@link #getNextStart}.
+       * @param page Page received from the service.
+       * @throws IllegalArgumentException if the page starts anywhere else.
+       * @throws IllegalStateException if the collection is already complete.
+       */
+      public void add(VmInfoPage page) {
+         if (complete) {
+            throw new IllegalStateException("All VM pages are already collected");
+         }
+         if (page.getStartPosition() != nextStart) {
+            throw new IllegalArgumentException("Expected a page starting at " + nextStart
+                  + " but got one starting at " + page.getStartPosition());
+         }
+         if (started && page.getTotalCount() != totalCount) {
+            totalChanged = true;
+         }
+         started = true;
+         totalCount = page.getTotalCount();
+
+         int end = page.endPosition();
+         boolean empty = end == nextStart;
+         if (!empty) {
+            collected.addAll(Arrays.asList(page.getVms()));
+         }
+         // An empty page ends the walk even below the total, otherwise the same position would be
+         // requested again and again.
+         complete = empty || collected.size() >= totalCount;
+         nextStart = end;
+      }
+
+      /**
+       * Tells whether there are no more pages to request.
+       */
+      public boolean isComplete() {
+         return complete;
+      }
+
+      /**
+       * Tells whether the pages reported different total counts. In that case
+       * VMs may be missing or repeated, and a new collection may be needed. An
+       * unchanged total does not prove that the list of VMs was stable.
+       */
+      public boolean isTotalChanged() {
+         return totalChanged;
+      }
+
+      /**
+       * Creates one page with all VMs collected so far. Its requested count is
+       * the number of these VMs and its total count is the latest one reported.
+       */
+      public VmInfoPage toPage() {
+         return new VmInfoPage(firstStart, collected.size(), totalCount,
+               collected.toArray(new VirtualMachine.Info[collected.size()]));
+      }
+   }
 }
